A game card's session state and the hours printed on it should follow the game and time the card is given. Today the flags are remembered and only refreshed when the time changes, so a card handed another game, or no time, keeps the old answer. The header prints the close session's end before its start, and shows those hours whenever the open session is not running. Show start first, for the running session or else the one starting next. Treat the closing instant alike for both sessions, including past midnight, so players can trust the card.

GameCard holds three pieces of remembered session state, isPlayable, isOpenSessionActive and isCloseSessionActive. They all start out false and are written only from a LaunchedEffect keyed on time. Everything the effect writes is a pure function of the game and the time, so keeping it as state buys nothing and allows it to drift from its inputs.

The drift is easy to see. The remember calls have no key and the effect is not keyed on game. If the card receives a different game while time stays equal, the flags still describe the previous game until the next tick. If time or game becomes null, any later run of the effect skips its whole body, and the old values survive. An effect also runs only after composition, so even a playable game is first composed with all three flags false.

The second weakness is the header. When isOpenSessionActive is true it prints openTime and then openBetCloseTime, which is start then end. Otherwise it prints closeBetCloseTime and then closeTime, yet the effect treats closeTime as the start of the close window and closeBetCloseTime as its end. So the close session reads backwards. That same branch also covers the case where nothing is running, so a player looking in the morning sees the close hours even if the open session is the next one to take bets.

The third is an inconsistency between the two checks. They are written out twice, and for a window that wraps past midnight the open one uses a strict comparison at the end while the close one includes it. On the same day both include the end. Three of the four cases agree, so I take the inclusive end as the rule.

Let me put values on the header. Take a game with openTime 10:00, openBetCloseTime 12:00, closeTime 20:00 and closeBetCloseTime 21:00, and a time of 23:00. Neither window contains 23:00, so the present header takes the else branch and prints 21:00 and then 20:00, in whatever form formatTime gives them. With the new code the open window starts in 39600 seconds and the close window in 75600, so the header shows 10:00 to 12:00. At 15:00 the waits are 68400 and 18000, so it shows 20:00 to 21:00, in the right order.

For the closing instant, take an open window of 22:00 to 02:00 and a time of exactly 02:00. Today the end is before the start, so the test is time >= 22:00 or time < 02:00; both are false and the open flag is off. The shared check uses <= for the end, so the flag is on at that instant and off again just after it. The close session already behaves this way with the same hours. The difference is a single instant, but it reaches the Play button through isPlayable. Whether a bet is accepted at that moment is probably decided again elsewhere, which is worth checking.

The simplest repair would be to add game as a second key to the effect and reset the flags in an else branch. I do not like it: the first composition would still be wrong, the duplicated comparisons would stay, and the header would need yet another remembered value for the session to show. Deriving the answer during composition removes the whole class of problem, because there is no earlier value to leave behind.

So I introduce two small private classes. SessionWindow holds the start and end strings of one session together with the times parsed from them, and answers whether a time falls inside and how long it is until the window starts. GameSessions pairs the open and close windows for a game at a time and exposes the two session flags and the window the header should show. The card builds it with remember(game, time), so it is recalculated exactly when either input changes.

I keep the local names isPlayable, isOpenSessionActive and isCloseSessionActive in the card as plain values. Whatever reads them further down then keeps working without being touched, and the signature of GameCard does not move. They no longer need to be state: when time or game changes, the card recomposes and the new values flow through in the same pass.

The wait until a start needs care around midnight. I subtract the time's second of day from the start's and take mod 86400, which gives a non-negative result even when the start has already passed today, meaning it comes round tomorrow. That is how 10:00 seen from 23:00 becomes 39600 and not a negative number. The Kotlin remainder operator would keep the sign and make a start that has gone by look like the nearest one, so mod matters here.

Unreadable times stay harmless. According to its own comment, parseTimeString returns null for a null or unparseable string, and the present check turns that into an inactive session. SessionWindow does the same when either end is null. For the header, such a window gets the largest possible wait, so a session that can never become active is not announced as next while the other one is readable. If neither can be read, the comparison is a tie and the close window is shown, which is the session the header falls back to now, only with its start first.

When both sessions are active at once the open one wins in the header, as it does today. With no time at all nothing can be ranked, so no session is active, Play is disabled and the header again falls back to the close session. That is a deliberate change for a card that had a time and then loses it: today it would keep a playable state based on a moment that is no longer known, and I would rather have it closed until a time arrives.

The comments need to keep up. The one beside safeTime says the session check reruns when the time differs, which leaves out the game. The description of GameCard says that the flags stay false until a time and a game have been checked, which is a statement about the effect and should now say that no session is active without them. The opening comment of the file should also mention that the sessions decide which hours the card shows.

A test should pin down the boundaries first: a same-day window at its start, at its end and just outside; a wrapped window at 23:30, 01:00 and 02:00, for both sessions; and a string that does not parse. Then it should cover the header at 15:00 and 23:00 for the example game, and with both sessions overlapping. Finally, a composed card given another game at an unchanged time, and then a null time, should update its Play button at once. The new classes are private, so these checks probably go through the card itself.

@@ -6,6 +6,7 @@
  * tampered, a message replaces the grid. Each GameCard compares the safe time with the game's time
  * strings, read through parseTimeString, to get open and close session flags. Those flags gate the
  * Play button, go into the navigation route and highlight the active session in the info dialog.
+ * The card's header shows the hours of the running session, or of the one that starts next.
  */
 package com.telrerel.betapp.ui.screens
 
@@ -96,8 +97,8 @@
     // Until the repository's flow emits, session is a default UserSession(), so any read before
     // the first emission sees that default.
     val session by sessionRepository.userSession.collectAsState(initial = UserSession())
-    // safeTime is taken as a plain property and is not collected here. Each GameCard reruns its
-    // session check whenever the value it receives differs from the previous one.
+    // safeTime is taken as a plain property and is not collected here. Each GameCard works out its
+    // sessions again whenever the time or the game it receives differs from the previous one.
     val safeTime = timeviewModel.safeTime
     // While this is true, the success branch shows the tampered message instead of the grid, so no
     // card and no Play button can be reached.
@@ -294,9 +295,9 @@
 
 /**
  * One grid cell for a game. It works out whether the open or close session is taking bets at the
- * given time and shows the active session's hours, the name, today's result and the view model's
- * activity status. Play is enabled only while a session is active. Until a non-null time and game
- * have been checked, every flag stays false and the button stays disabled.
+ * given time and shows the hours of the active or next session, the name, today's result and the
+ * view model's activity status. Play is enabled only while a session is active. Without a time or
+ * a game no session is active and the button is disabled.
  */
 @Composable
 fun GameCard(
@@ -312,58 +313,13 @@
     val viewModel: HomeViewModel = remember(scope) { scope.get() }
 
     var showInfoDialog by remember { mutableStateOf(false) }
-    // These three flags start false, and only the effect below writes them. Because they are
-    // remembered without keys, a null time or game on a later run leaves the previous values in
-    // place.
-    var isPlayable by remember { mutableStateOf(false) }
-    var isOpenSessionActive by remember { mutableStateOf(false) }
-    var isCloseSessionActive by remember { mutableStateOf(false) }
-    // The check reruns whenever time changes. It is not keyed on game.
-    LaunchedEffect(time) {
-        if (time != null && game != null) {
-            // A missing or unparseable string becomes null, which makes the matching session
-            // inactive instead of throwing.
-            val openTime = parseTimeString(game.openTime)
-            val openBetCloseTime = parseTimeString(game.openBetCloseTime)
-            val closeBetCloseTime = parseTimeString(game.closeBetCloseTime)
-            val closeTime = parseTimeString(game.closeTime)
-
-            // Check if current time is within open session hours
-            isOpenSessionActive = if (openTime != null && openBetCloseTime != null) {
-                // The open window runs from openTime to openBetCloseTime. When it wraps past
-                // midnight, the end is exclusive: for 22:00 to 02:00, 23:30 and 01:00 match, but
-                // 02:00 does not. On the same day both ends count, so with 20:20 to 20:30 both
-                // 20:20 and 20:30 are active. Equal start and end give a window of that single
-                // instant.
-                if (openBetCloseTime < openTime) {
-                    // Crosses midnight - e.g., 22:00 to 02:00
-                    time >= openTime || time < openBetCloseTime
-                } else {
-                    // Same day - e.g., 20:20 to 20:30
-                    time >= openTime && time <= openBetCloseTime
-                }
-            } else false
-
-            // Check if current time is within close session hours
-            isCloseSessionActive = if (closeBetCloseTime != null && closeTime != null) {
-                // The close window starts at closeTime and ends at closeBetCloseTime, and its end
-                // is included in both cases. With closeTime 22:00 and closeBetCloseTime 02:00,
-                // 02:00 is still active.
-                if (closeBetCloseTime < closeTime) {
-                    // Crosses midnight - e.g., 22:00 to 02:00
-                    time >= closeTime || time <= closeBetCloseTime
-                } else {
-                    // Same day - e.g., 20:20 to 20:30
-                    time >= closeTime && time <= closeBetCloseTime
-                }
-            } else false
-
-            // Game is playable if either open or close session is active
-            isPlayable = isOpenSessionActive || isCloseSessionActive
-
-
-        }
-    }
+    // Derived from the inputs during composition, so the card never shows the state of an earlier
+    // game or time.
+    val sessions = remember(game, time) { GameSessions(game, time) }
+    val isOpenSessionActive = sessions.isOpenActive
+    val isCloseSessionActive = sessions.isCloseActive
+    // Game is playable if either open or close session is active
+    val isPlayable = isOpenSessionActive || isCloseSessionActive
 
     Card(
         modifier = Modifier.fillMaxWidth()
@@ -396,15 +352,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The header shows the open window only while the open session is active.
-                // Otherwise, including when neither session is active, it shows closeBetCloseTime
-                // followed by closeTime.
+                // The header shows the running session's hours, bid start first. When neither
+                // session is active, it shows the one that starts next.
                 Text(
-                    text = if (isOpenSessionActive) {
-                        "${formatTime(game?.openTime)} - ${formatTime(game?.openBetCloseTime)}"
-                    } else {
-                        "${formatTime(game?.closeBetCloseTime)} - ${formatTime(game?.closeTime)}"
-                    },
+                    text = "${formatTime(sessions.shown.start)} - ${formatTime(sessions.shown.end)}",
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -529,6 +480,49 @@
     }
 }
 
+/** Bid hours of one session: the game's start and end strings and the times read from them. */
+private class SessionWindow(val start: String?, val end: String?) {
+    private val startTime = parseTimeString(start)
+    private val endTime = parseTimeString(end)
+
+    /** Both ends count as inside. A window with a missing or unparseable time contains nothing. */
+    fun contains(time: LocalTime): Boolean {
+        if (startTime == null || endTime == null) return false
+        return if (endTime < startTime) {
+            // Crosses midnight - e.g., 22:00 to 02:00
+            time >= startTime || time <= endTime
+        } else {
+            // Same day - e.g., 20:20 to 20:30
+            time >= startTime && time <= endTime
+        }
+    }
+
+    /** Seconds until the next start, today or tomorrow. An unreadable window sorts last. */
+    fun secondsUntilStart(time: LocalTime): Int {
+        if (startTime == null || endTime == null) return Int.MAX_VALUE
+        // mod never gives a negative result, so a start already past today counts for tomorrow.
+        return (startTime.toSecondOfDay() - time.toSecondOfDay()).mod(24 * 60 * 60)
+    }
+}
+
+/** The open and close sessions of a game as they stand at the given time. */
+private class GameSessions(game: GameItem?, time: LocalTime?) {
+    private val open = SessionWindow(game?.openTime, game?.openBetCloseTime)
+    private val close = SessionWindow(game?.closeTime, game?.closeBetCloseTime)
+
+    val isOpenActive = time != null && open.contains(time)
+    val isCloseActive = time != null && close.contains(time)
+
+    // The running session, open before close, or else the one that starts next. The close session
+    // is the fallback when there is no time or neither window can be read.
+    val shown: SessionWindow = when {
+        isOpenActive -> open
+        isCloseActive || time == null -> close
+        open.secondsUntilStart(time) < close.secondsUntilStart(time) -> open
+        else -> close
+    }
+}
+
 /**
  * Turns a game time string into a LocalTime, or into null for a null or unparseable string.
  */
